The stock take lines test leaves several of its own claims unchecked. It says a scan leaves the adjustment at zero but never asserts that. It never checks that a box scan or an unknown barcode leaves the piece line alone, or that pressing plus changes only the count of the clicked row. Add these checks so that mixing up lines or quantities fails the test.

The test scans the piece barcode twice, then the box barcode, then an unknown one, and finally clicks the plus button on the first row. After the second piece scan it checks the scanned and counted quantities. The comment above those checks says the adjustment stays at zero until the count is edited, but getAdjustQty is never asserted at that point. If a repeated scan raised only the scanned quantity, the count check would catch it. If the adjustment were computed wrongly or kept from some earlier state, nothing would catch it.

The box scan has the same gap. The test checks that a second line appears with unit BOX and twelve basic pieces. It does not check that this line belongs to P001, that its scanned and counted quantities are both 1, or that its adjustment is 0. Most importantly, it does not check that the piece line still reads 2 and 2. A fault that also added the box scan to the existing P001 line would still leave two lines in the list and pass. The unknown barcode "0000" is checked only by list size. Any lookup that fell back to the last matched row and counted it up again would go unnoticed.

After the plus click, the test checks count 3, adjustment 1 and the "3.00" text. It does not check that the scanned quantity is still 2 or that the box row was left alone. Those are the two ways a count edit most plausibly goes wrong: it changes qtyScan along with qtyCount, or it touches the wrong position in the adapter.

I am only adding assertions and not restructuring the test. The list held in lines is the adapter's live data, as the test already notes, so the extra checks can read it directly without fetching it again. I keep the original size, unit, basic-quantity and "3.00" checks exactly as they are. For the box line I assert getQtyScan, getQtyCount and getAdjustQty but no new basic figure, since the only unit factor the test states is twelve pieces per box. All float comparisons use a delta of 0, like the existing ones.

Here are the expected values. After "4891234500024", line 0 must still show scan 2 and count 2, and line 1 must show scan 1, count 1 and adjustment 0. Today a fault that also raised line 0 to 3 would pass. With the new checks, it fails on the qtyScan assertion. After "0000", all four quantities must be unchanged. After the plus click, line 0 reads scan 2, count 3 and adjustment 1, and line 1 still reads count 1 and adjustment 0. I also reword the unknown-barcode comment so it states the stronger claim the test now makes.

@@ -121,16 +121,28 @@
         // A scan raises both the scanned and the counted quantity, so the adjustment stays at zero
         // until the count is edited.
         assertEquals(2, lines.get(0).getQtyCount(), 0);
+        assertEquals(0, lines.get(0).getAdjustQty(), 0);
 
         // The box barcode of the same product is a line of its own, counted in boxes (12 pieces).
         enter(editor, "4891234500024");
         assertEquals(2, lines.size());
+        assertEquals("P001", lines.get(1).getProCode());
         assertEquals("BOX", lines.get(1).getUnitCountCode());
+        assertEquals(1, lines.get(1).getQtyScan(), 0);
+        assertEquals(1, lines.get(1).getQtyCount(), 0);
+        assertEquals(0, lines.get(1).getAdjustQty(), 0);
         // getQtyScanBasic is in pieces: one box scanned gives 1 × 12 = 12.
         assertEquals(12, lines.get(1).getQtyScanBasic(), 0);
-        // An unknown barcode adds nothing.
+        // The piece line keeps its own quantities; the box scan is not added to it.
+        assertEquals(2, lines.get(0).getQtyScan(), 0);
+        assertEquals(2, lines.get(0).getQtyCount(), 0);
+        // An unknown barcode adds nothing and leaves the existing lines' quantities as they were.
         enter(editor, "0000");
         assertEquals(2, activity.lines.adapter.getData().size());
+        assertEquals(2, lines.get(0).getQtyScan(), 0);
+        assertEquals(2, lines.get(0).getQtyCount(), 0);
+        assertEquals(1, lines.get(1).getQtyScan(), 0);
+        assertEquals(1, lines.get(1).getQtyCount(), 0);
 
         // Counting one more than scanned makes an adjustment of one.
         activity.lines.rvSTFooter.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_finalized_add).performClick();
@@ -140,5 +152,10 @@
         // The row shows the count with two decimals.
         assertEquals("3.00", ((android.widget.TextView) activity.lines.rvSTFooter.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tv_finalized_count)).getText().toString());
+        // Editing the count leaves the scanned quantity alone, and only the clicked row changes.
+        assertEquals(2, lines.get(0).getQtyScan(), 0);
+        assertEquals(1, lines.get(1).getQtyScan(), 0);
+        assertEquals(1, lines.get(1).getQtyCount(), 0);
+        assertEquals(0, lines.get(1).getAdjustQty(), 0);
     }
 }
